Picking a constructor from argument types falls short in two common cases. A wrapper type never matches a primitive parameter, or the other way round, so asking for a constructor of `(int)` with `Integer.class` fails with `NoSuchMethodException`. A null entry for an argument whose value is null makes the search break with a wrapped `NullPointerException`, even though `getObjectClasses` produces exactly such entries.

The lookup should accept the conversions that `Constructor.newInstance` itself applies. Null arguments should resolve to the most specific suitable constructor. Callers should also be able to build an object straight from argument values with `newInstance`.

Today `getConstructor` first asks `theClass.getConstructor(parameterTypes)` for an exact signature. If that fails, it collects every public constructor whose parameter types pass `arrayAssignableFrom`. That test is a plain `cs1[i].isAssignableFrom(cs2[i])` per position. The comment above the loop already admits the first gap: `isAssignableFrom` does no boxing, so an `int` parameter never accepts `Integer.class`, and a `long` parameter never accepts `int.class` either. When several constructors survive, `getConstructMatch` builds a distance row per constructor through `getDiffStatus`. `getMatchIndex` then takes the first row that equals the column-wise minimum.

The second gap comes from `getObjectClasses`. Its Javadoc says it puts a null `Class` wherever the argument is null. Feeding that result to `getConstructor` cannot work. The exact lookup finds nothing. `arrayAssignableFrom` then calls `isAssignableFrom(null)`, which throws `NullPointerException`, and the `catch (Exception e1)` turns it into a `RuntimeException`. So the two public helpers that obviously belong together cannot be combined as soon as an argument is null, or as soon as a constructor takes a primitive. Any argument obtained as an `Object` arrives as its wrapper, so a primitive parameter is the usual case.

Here is what I want. Matching should follow the rules reflection already applies at call time: unboxing, boxing and primitive widening. A null type should stand for a null argument that fits any reference parameter. When several candidates tie, the most specific signature should win, the way the Java compiler chooses. On top of that, a `newInstance(Class, Object[])` takes argument values, derives their classes, picks the constructor and invokes it.

The most important constraint is that anything that resolves today must resolve to the same constructor afterwards. The tests already call `getConstructor` with plain class arrays. If I simply widened `arrayAssignableFrom`, a constructor taking `int` could start to compete with one taking `Object` for an `Integer` argument, and the result could flip. So I split the search into two phases, as the compiler does. `getAssignableConstructors` runs once without conversions. Only when it finds nothing does it run again with boxing, unboxing and widening allowed. `arrayAssignableFrom` gains a `convert` flag for this. Whenever a strict candidate exists, the second phase never runs. The strict phase differs from today in one way only: it lets a null type match any reference type where it used to crash.

The per-position test moves into `isAssignable(c1, c2, convert)`. A null `c2` is assignable exactly when `c1` is not primitive. Otherwise `c1.isAssignableFrom(c2)` decides first, as before. With conversion allowed, a primitive target accepts a source that is the same primitive or its wrapper. It also accepts a primitive, or the wrapper of a primitive, that widens to the target. A reference target accepts a primitive source whose wrapper it can hold. The widening table follows the language rules: `byte` goes to `short`, `int`, `long`, `float` and `double`, and so on up to `float` to `double`. `char` widens like `short`, and `boolean` widens to nothing. The wrapper pairs live in two parallel arrays with small lookup helpers, so nothing outside the standard library is needed.

`getDiffStatus` also has to give sensible numbers for the new cases. The old walk dereferences `p.getSuperclass()` on a null `p` in the interface branch, and it cannot measure anything for primitives. I keep the old walk for reference-to-reference distances unchanged and move it verbatim into `getHierarchyDistance`. That keeps today's distance rows between reference candidates exactly as they are. `getTypeDistance` wraps it. A null source counts 0. Unboxing counts 1. A widening step counts 1 plus the target's position in the widening list, so `int` to `long` is 1 and `int` to `double` is 3. Boxing counts 1 on top of the old walk from the wrapper. These functions are only reached for pairs that passed `isAssignable`, so the widening index is never -1 and the wrapper lookup never returns null.

I considered giving nulls a distance that prefers deeper classes instead of 0. That would clash with the -1 sentinel in `getMatchIndex`, which assumes distances are not negative. It would also only approximate "most specific". A null argument simply fits every reference parameter, so the honest distance is 0, and the tie-break decides.

The tie-break sits in `getConstructMatch`. After `getMatchIndex` finds the first minimal row, I collect every candidate whose row is `Arrays.equals` to it. If there are several, `getMostSpecific` looks for the single candidate whose every parameter type is assignable, strictly by `isAssignableFrom`, to the corresponding type of every other tied candidate. If there is none, or more than one, the first tied candidate is returned, which is what the code returns today. Ties between non-null reference types previously went to whichever came first in `getConstructors()`, an order that is not specified. Now they go to the most specific one if it exists, which is a strictly better answer to the same question. This needs a new `java.util.Arrays` import.

The exact lookup at the top stays the fast path. I skip it when `parameterTypes` contains a null, because no declared signature has a null type and the search is the only way such an argument can match. I do this by throwing a `NoSuchMethodException` into the existing catch. That keeps the surrounding structure and its error handling untouched. The `NoSuchMethodException` thrown when nothing matches, and the "多个构造函数匹配" `RuntimeException`, keep their texts. The comment about boxing is rewritten because it would no longer be true.

Take constructors `(int)` and `(String)` with `{Integer.class}`. Today the exact lookup fails, neither parameter passes `isAssignableFrom`, and the caller gets `NoSuchMethodException` ending in `.<init>`. Under the new lines the strict phase still finds nothing. The converting phase accepts `(int)` by unboxing, and it is the only candidate, so it is returned. Add a third constructor `(Object)` and the strict phase picks `(Object)` alone, exactly as today.

Now take constructors `(String)` and `(Object)` with `{null}`. Today this ends in a `RuntimeException` wrapping `NullPointerException`. Under the new lines the strict phase accepts both, and both rows are `{0}`. The tie goes to `getMostSpecific`. `Object` is assignable from `String` but not the reverse, so `(String)` wins. For `(long)` and `(Object)` with `{int.class}`, the strict phase is empty. In the converting phase the distances are 1 for `long` and 1 plus 2 for `Object`, since `Integer` is two superclass steps from `Object`. So `(long)` is chosen, matching what the compiler would do.

`newInstance` passes `getObjectClasses(args)` to `getConstructor` and calls `newInstance` on the result, with an empty array when `args` is null. Its argument classes are never primitive, so the converting phase always works on wrappers. `Constructor.newInstance` then performs the unboxing and widening that the lookup assumed. Exceptions from the constructor propagate as they do from reflection, under `throws Exception`.

A test should pin down several things. Existing strict matches must still return the same constructor. `Integer.class` must reach an `int` constructor, and `int.class` a `long` one. A null argument must pick the most specific reference constructor. A strict candidate must win over a converting one. `newInstance` must work with a null argument and with a boxed argument. A case where only incomparable candidates tie is also worth keeping, to show that the first tied candidate is still returned rather than an exception.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**系统相关函数
  * */
@@ -172,7 +173,10 @@
 	
 	/**
 	 * 根据参数类型取得构造函数，没有完全匹配的构造函数时，
-	 * 取参数类型可赋值且各参数继承距离都最小的构造函数
+	 * 取参数类型可赋值且各参数继承距离都最小的构造函数。
+	 * 没有可直接赋值的构造函数时，再允许装箱、拆箱和基本类型的拓宽转换。
+	 * 参数类型为null（参数值为null）时匹配任何非基本类型的参数，
+	 * 距离相同的多个构造函数中取最具体的一个
 	 * 
 	 * @param theClass
 	 * @param parameterTypes
@@ -181,19 +185,21 @@
 	 */
 	public static Constructor getConstructor(Class theClass, Class[] parameterTypes) throws NoSuchMethodException {
 		try {
-			// The exact signature is tried first. The search below runs only when that fails.
+			// The exact signature is tried first. The search below runs when that fails, and at once
+			// when a type is null, since such an argument can only be matched by the search.
+			if (containsNull(parameterTypes)) {
+				throw new NoSuchMethodException(theClass.getName() + ".<init>");
+			}
 			return theClass.getConstructor(parameterTypes);
 		} catch (NoSuchMethodException e) {
 			try {
 				Constructor[] constructors = theClass.getConstructors();
-				ArrayList list = new ArrayList();
-				for (int i = 0, len = constructors == null ? 0 : constructors.length; i < len; i++) {
-					Constructor constructor = constructors[i];
-					// isAssignableFrom does no boxing, so an int parameter never accepts
-					// Integer.class.
-					if (arrayAssignableFrom(constructor.getParameterTypes(), parameterTypes)) {
-						list.add(constructor);
-					}
+				// Candidates that need no conversion are looked for first, so whenever such a
+				// constructor exists it wins as before. Only when none fits are boxing, unboxing
+				// and primitive widening allowed, as Constructor.newInstance applies them.
+				ArrayList list = getAssignableConstructors(constructors, parameterTypes, false);
+				if (list.size() == 0) {
+					list = getAssignableConstructors(constructors, parameterTypes, true);
 				}
 				if (list.size() == 0) {
 					throw new NoSuchMethodException(theClass.getName() + ".<init>");
@@ -231,7 +237,58 @@
 			diffs[i] = getDiffStatus(cs, parameterTypes);
 		}
 		int matchIndex = getMatchIndex(diffs);
-		return matchIndex == -1 ? null : constructorList[matchIndex];
+		if (matchIndex == -1) {
+			return null;
+		}
+		// Candidates whose distances equal the minimum in every position tie. A null argument
+		// gives distance 0 to every reference type, so ties are common there. Among the tied
+		// candidates the most specific signature wins, as the Java compiler chooses; when there
+		// is none the first tied candidate is kept.
+		ArrayList ties = new ArrayList();
+		for (int i = 0; i < len; i++) {
+			if (Arrays.equals(diffs[i], diffs[matchIndex])) {
+				ties.add(constructorList[i]);
+			}
+		}
+		if (ties.size() > 1) {
+			Constructor specific = getMostSpecific(ties);
+			if (specific != null) {
+				return specific;
+			}
+		}
+		return constructorList[matchIndex];
+	}
+	
+	/**
+	 * 取参数类型都可赋值给其它每个构造函数对应参数类型的那一个构造函数，没有或不唯一则返回null
+	 * @param list
+	 * @return
+	 */
+	private static Constructor getMostSpecific(ArrayList list) {
+		Constructor found = null;
+		for (int i = 0; i < list.size(); i++) {
+			Class[] cs1 = ((Constructor) list.get(i)).getParameterTypes();
+			boolean specific = true;
+			for (int j = 0; j < list.size() && specific; j++) {
+				if (i == j) {
+					continue;
+				}
+				Class[] cs2 = ((Constructor) list.get(j)).getParameterTypes();
+				for (int k = 0; k < cs1.length; k++) {
+					if (!cs2[k].isAssignableFrom(cs1[k])) {
+						specific = false;
+						break;
+					}
+				}
+			}
+			if (specific) {
+				if (found != null) {
+					return null;
+				}
+				found = (Constructor) list.get(i);
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -283,33 +340,89 @@
 		}
 		int[] df = new int[len];
 		for (int i = 0; i < len; i++) {
-			Class c1 = cs1[i];
-			Class c2 = cs2[i];
-			int curdf = 0;
-			Class p = c2;
-			// Counts superclass steps by name. For example, String to Object is 1. For an interface,
-			// it counts the steps up while the superclass still implements it: 0 for
-			// CharSequence from String.
-			if (c1.isInterface()) {
-				while (p.getSuperclass() != null && c1.isAssignableFrom(p.getSuperclass())) {
-					p = p.getSuperclass();
-					curdf++;
-				}
-			} else {
-				while (p != null && !p.getName().equals(c1.getName())) {
-					p = p.getSuperclass();
-					curdf++;
-				}
-			}
-			df[i] = curdf;
+			df[i] = getTypeDistance(cs1[i], cs2[i]);
 		}
 		return df;
 	}
 	
 	/**
-	 * null and an empty array are treated alike.
-	 */
-	private static boolean arrayAssignableFrom(Class[] cs1, Class[] cs2) {
+	 * 计算实际参数类型c2到形式参数类型c1的距离，c2必须可赋值给c1（见isAssignable）
+	 * @param c1
+	 * @param c2
+	 * @return
+	 */
+	private static int getTypeDistance(Class c1, Class c2) {
+		// A null argument fits every reference parameter alike, so it adds nothing here and the
+		// most specific signature decides instead.
+		if (c2 == null) {
+			return 0;
+		}
+		// Unboxing counts 1, and a widening step counts 1 plus the target's position in the
+		// widening list: Integer.class to int is 1, int to long is 1, int to double is 3.
+		if (c1.isPrimitive()) {
+			Class p = c2.isPrimitive() ? c2 : getPrimitiveType(c2);
+			int curdf = p == c2 ? 0 : 1;
+			if (p == c1) {
+				return curdf;
+			}
+			return curdf + 1 + indexOf(getWidening(p), c1);
+		}
+		// Boxing counts 1 on top of the distance from the wrapper: int to Object is 3.
+		if (c2.isPrimitive()) {
+			return 1 + getHierarchyDistance(c1, getWrapperType(c2));
+		}
+		return getHierarchyDistance(c1, c2);
+	}
+	
+	/**
+	 * 以c1继承类为标准，计算引用类型c2到c1的继承距离
+	 * @param c1
+	 * @param c2
+	 * @return
+	 */
+	private static int getHierarchyDistance(Class c1, Class c2) {
+		int curdf = 0;
+		Class p = c2;
+		// Counts superclass steps by name. For example, String to Object is 1. For an interface,
+		// it counts the steps up while the superclass still implements it: 0 for
+		// CharSequence from String.
+		if (c1.isInterface()) {
+			while (p.getSuperclass() != null && c1.isAssignableFrom(p.getSuperclass())) {
+				p = p.getSuperclass();
+				curdf++;
+			}
+		} else {
+			while (p != null && !p.getName().equals(c1.getName())) {
+				p = p.getSuperclass();
+				curdf++;
+			}
+		}
+		return curdf;
+	}
+	
+	/**
+	 * 取参数类型可赋值的构造函数，convert为true时允许装箱、拆箱和基本类型的拓宽转换
+	 * @param constructors
+	 * @param parameterTypes
+	 * @param convert
+	 * @return
+	 */
+	private static ArrayList getAssignableConstructors(Constructor[] constructors, Class[] parameterTypes, boolean convert) {
+		ArrayList list = new ArrayList();
+		for (int i = 0, len = constructors == null ? 0 : constructors.length; i < len; i++) {
+			Constructor constructor = constructors[i];
+			if (arrayAssignableFrom(constructor.getParameterTypes(), parameterTypes, convert)) {
+				list.add(constructor);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * null and an empty array are treated alike. A null type in cs2 stands for a null argument
+	 * and fits any reference type. With convert, boxing, unboxing and primitive widening count too.
+	 */
+	private static boolean arrayAssignableFrom(Class[] cs1, Class[] cs2, boolean convert) {
 		if (cs1 == null) {
 			if (cs2 == null || cs2.length == 0) {
 				return true;
@@ -326,11 +439,98 @@
 			return false;
 		}
 		for (int i = 0; i < cs1.length; i++) {
-			if (!cs1[i].isAssignableFrom(cs2[i])) {
+			if (!isAssignable(cs1[i], cs2[i], convert)) {
 				return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * 判断类型c2的参数能否传给类型c1的形式参数，c2为null表示参数值为null
+	 * @param c1
+	 * @param c2
+	 * @param convert
+	 * @return
+	 */
+	private static boolean isAssignable(Class c1, Class c2, boolean convert) {
+		if (c2 == null) {
+			return !c1.isPrimitive();
+		}
+		if (c1.isAssignableFrom(c2)) {
+			return true;
+		}
+		if (!convert) {
+			return false;
+		}
+		if (c1.isPrimitive()) {
+			Class p = c2.isPrimitive() ? c2 : getPrimitiveType(c2);
+			return p != null && (p == c1 || indexOf(getWidening(p), c1) != -1);
+		}
+		if (c2.isPrimitive()) {
+			Class w = getWrapperType(c2);
+			return w != null && c1.isAssignableFrom(w);
+		}
+		return false;
+	}
+	
+	private static final Class[] PRIMITIVE_TYPES = { Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+			Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+	
+	private static final Class[] WRAPPER_TYPES = { Boolean.class, Byte.class, Character.class, Short.class,
+			Integer.class, Long.class, Float.class, Double.class };
+	
+	/**
+	 * 基本类型可拓宽到的类型，按拓宽距离从小到大排列
+	 * @param c
+	 * @return
+	 */
+	private static Class[] getWidening(Class c) {
+		if (c == Byte.TYPE) {
+			return new Class[] { Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+		}
+		if (c == Short.TYPE || c == Character.TYPE) {
+			return new Class[] { Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+		}
+		if (c == Integer.TYPE) {
+			return new Class[] { Long.TYPE, Float.TYPE, Double.TYPE };
+		}
+		if (c == Long.TYPE) {
+			return new Class[] { Float.TYPE, Double.TYPE };
+		}
+		if (c == Float.TYPE) {
+			return new Class[] { Double.TYPE };
+		}
+		return new Class[0];
+	}
+	
+	private static Class getWrapperType(Class c) {
+		int i = indexOf(PRIMITIVE_TYPES, c);
+		return i == -1 ? null : WRAPPER_TYPES[i];
+	}
+	
+	private static Class getPrimitiveType(Class c) {
+		int i = indexOf(WRAPPER_TYPES, c);
+		return i == -1 ? null : PRIMITIVE_TYPES[i];
+	}
+	
+	private static int indexOf(Class[] cs, Class c) {
+		for (int i = 0; i < cs.length; i++) {
+			if (cs[i] == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean containsNull(Class[] cs) {
+		int len = cs == null ? 0 : cs.length;
+		for (int i = 0; i < len; i++) {
+			if (cs[i] == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -349,6 +549,21 @@
 			cs[i] = obj == null ? null : obj.getClass();
 		}
 		return cs;
+	}
+	
+	/**
+	 * 根据参数值创建对象，构造函数按参数的实际类型选择（见getConstructor），
+	 * 参数为null时匹配任何非基本类型的参数
+	 * 
+	 * @param theClass
+	 * @param args
+	 * @return
+	 * @throws Exception
+	 */
+	public static Object newInstance(Class theClass, Object[] args) throws Exception {
+		Class[] parameterTypes = getObjectClasses(args);
+		Constructor constructor = getConstructor(theClass, parameterTypes);
+		return constructor.newInstance(args == null ? new Object[0] : args);
 	}
 	
 	/**
